The applicant's display name is wrong when the backend lists one of its parts as an empty or blank text instead of null. An applicant with an empty first name and surname gets a name made of a single space, so the nullable nombre is not null as it should be. With only one part filled in, the name has a stray space at one end, and padded parts keep their padding. detalle() has the same flaw for a blank or padded consultant code. Blank texts should count as missing and padding should not be shown, while the listed properties keep their raw values.

WelsazaModel offers the applicant's name in two forms. nombre() always returns a String, and the nullable property nombre is meant to be null when there is no name. The property relies on nombre() returning exactly "" in that case, because its only test is ifEmpty. That assumption holds when primerNombre and apellidoPaterno are both null, and it fails as soon as both are empty strings.

The cause is in nombre() itself. listOfNotNull drops null parts only, so an empty string stays in the list and joinToString still puts a separator next to it. With primerNombre = "" and apellidoPaterno = "", the list has two elements and the result is " ". That is not empty, so ifEmpty does nothing and the property returns " ". Callers that write nombre ?: "" for the missing case get a space instead of their fallback.

The milder cases come from the same line. With primerNombre = "Ana" and apellidoPaterno = "", nombre() returns "Ana " with a trailing space. With "" and "Rojas" it returns " Rojas". If the first name arrives as "Ana" followed by three blanks, the result has four spaces between "Ana" and "Rojas". The name goes into the list row and into the approval and rejection dialogs, so these spaces reach the screen.

detalle() has the equivalent problem in simpler form. It returns codigoLandarex untouched, although its nullable type says that an applicant can be without a code. A code listed as "" or "  " therefore passes for a real one in the approval message, and a padded code brings its padding along. It belongs in the same fix, because it is the other text that this model prepares for display.

I want the rule in one place: a text that is null or blank counts as missing, and any other text loses the whitespace at its ends. A small private function, textoUtil, does this with trim followed by ifEmpty { null }. nombre() passes both parts through it before listOfNotNull, which then drops every part that has nothing to show. detalle() passes the code through it. The nullable nombre needs no new logic, since an empty result from nombre() now covers every case without a name.

Changing ifEmpty to ifBlank on the property would be shorter, but it would repair only the nullable form. nombre() would still return " " for the empty pair and "Ana " for the half-filled one, and nombre() is what the row and most dialogs use. Trimming the joined result would fix the ends but not the padding between the two parts. Cleaning each part before joining handles all of these cases at once.

Another option is to clean the values in the property getters, so that primerNombre itself reads as null when it is blank. I decide against it because the same model also serves the registration steps, where a presenter probably writes a property and reads it back. A getter that returns something other than what was set could surprise that code. The stored properties therefore stay as listed, and their comments point to the members that are meant for display. I also leave getPais() returning pais as it is, because callers send that value back in requests about the applicant, and this change is about shown text only.

Under the new lines, "" and "" leave an empty list, so nombre() returns "" and the property returns null. "Ana" and "" give "Ana", "" and "Rojas" give "Rojas", and the padded "Ana" with "Rojas" gives "Ana Rojas" with one space. Two clean parts such as "Ana" and "Rojas" give "Ana Rojas" both before and after. For detalle(), "" becomes null, " 123 " becomes "123", and "123" stays "123". Spaces inside a part, as in a compound surname, are kept, because trim touches only the ends.

One consequence needs attention. detalle() can now return null where it returned an empty string before. The declared type has always allowed null, and a null codigoLandarex already produces it, so a caller should be ready for it. It still has to be checked that whatever builds the approval message does not format a null into the text as a literal word. nombre() keeps its non-null type and still returns "" when there is no name, so code that passes it straight to getString needs nothing new.

A test should pin down the pairs that differ: both parts null, both empty, both blank, only one part filled in on either side, and a padded part next to a clean one. For each pair it should check nombre() and the nullable nombre together, because the fault lies in how the second depends on the first. For detalle() it should cover null, an empty code, a blank code, a padded code and a clean code. One more assertion should confirm that primerNombre, apellidoPaterno and codigoLandarex still read exactly as they were set after the display members have been called.

@@ -6,11 +6,19 @@
 /**
  * One applicant of the consolidated list (PostulantesResponse.resultado): the applicant's request as the
  * backend lists it, under the JSON keys of the applicant it registers (app.applicant.Applicant).
+ *
+ * A text the applicant has no value for can come as null, as "" or as blanks, and a text can come padded.
+ * The properties keep each text as it was listed; what is made from them to be shown (nombre and detalle)
+ * leaves the padding out and takes a blank text for a missing one.
  */
 class WelsazaModel {
     @SerializedName("solicitudPostulanteID")
     var postulanteId: Int = 0
 
+    /**
+     * The first name as listed, which may be blank or padded, like apellidoPaterno below.
+     * To show the applicant's name use nombre(), which cleans and joins the two.
+     */
     @SerializedName("primerNombre")
     var primerNombre: String? = null
 
@@ -26,7 +34,10 @@
     @SerializedName("codigoSeccion")
     var codigoSeccion: String? = null
 
-    /** The consultant code an approved applicant got. */
+    /**
+     * The consultant code an approved applicant got, as listed: it may be blank or padded.
+     * To show it use detalle().
+     */
     @SerializedName("codigoLandarex")
     var codigoLandarex: String? = null
 
@@ -66,12 +77,24 @@
     @SerializedName("estadoGEO")
     var estadoGEO: String? = null
 
+    /** The name to show, as nombre() gives it, or null when neither the first name nor the surname has any text. */
     val nombre: String? get() = nombre().ifEmpty { null }
 
-    fun nombre(): String = listOfNotNull(primerNombre, apellidoPaterno).joinToString(" ")
+    /**
+     * The name to show: the first name and the surname without their padding, with one space between them.
+     * A missing or blank part is left out together with that space, so an applicant with neither part
+     * gets "".
+     */
+    fun nombre(): String {
+        val partes = listOfNotNull(textoUtil(primerNombre), textoUtil(apellidoPaterno))
+        return partes.joinToString(" ")
+    }
 
-    /** What the approval message names besides the applicant: her consultant code. */
-    fun detalle(): String? = codigoLandarex
+    /**
+     * What the approval message names besides the applicant: her consultant code without its padding,
+     * or null when it is missing or blank.
+     */
+    fun detalle(): String? = textoUtil(codigoLandarex)
 
     fun getPais(): String? = pais
 
@@ -88,4 +111,10 @@
 
     /** The ProcessState name of estadoPostulante (null for a code it does not know). */
     fun getEstadoActual(): String? = ProcessState.values().find { it.estado == estadoPostulante }?.toString()
+
+    /**
+     * A listed text as it can be shown: without the whitespace at its ends, or null when nothing else is in it.
+     * Spaces inside the text stay.
+     */
+    private fun textoUtil(valor: String?): String? = valor?.trim()?.ifEmpty { null }
 }
